The group statistics list forgets the sort order the user picked. When the screen is recreated, for example after a rotation, the list goes back to score order even though the user chose date or name. There is also a display gap on first opening: the list is in score order, but all three sort buttons are enabled, so nothing shows which order is active.

The chosen order should survive the fragment being recreated. The list should reload in that order, and the button for the order in force should always appear as the active one, including when the screen first opens.

Today the order lives only in the `groupSortOrder` field, which starts as `GroupSortOrder.onScore`. Each of the three click listeners assigns a new value to it and then sets the enabled state of all three buttons by hand. The button for the chosen order is disabled, the other two are enabled, and `refresh()` is called. `loadAllDriverGroupsData` passes the field straight to `getAllDriverGroupsSorted`, so whatever the field holds decides the list order.

The first gap is persistence. Nothing writes the field into a Bundle, and nothing reads it back in `onCreateView`. When Android recreates the fragment after a configuration change, it builds a fresh instance, and the field goes back to `onScore`. A user who picked name order, for instance, rotates the device and gets the list in score order with no warning. The fragment is used as a tab through `TabListenerForListFragment`, so it is probably recreated in the normal way and would lose the choice every time.

The second gap is in the initial button state. The listeners are the only code that calls `setEnabled`. On first display all three buttons therefore keep their layout default, which is presumably enabled, while the list is already sorted by score. The disabled-means-active rule the listeners follow only starts working after the first click. Once I restore a saved order, this gap gets worse: the list would come back in name order while all buttons look equally available.

I plan to pull the enable logic out of the three listeners into one method, `updateSortButtons`. It disables exactly the button whose order equals `groupSortOrder` and enables the other two. A second method, `selectSortOrder`, sets the field, calls `updateSortButtons`, and calls `refresh()`. Each listener then becomes a single call with its own constant, which keeps them from drifting apart. The field assignment and the `refresh()` call happen in the same order as before. `onCreateView` calls `updateSortButtons` once after all three buttons are assigned, just before `return v`. That covers both the default order and a restored one. The existing comment about the listeners reading the button fields stays true, because all three are set by the time either path reads them.

For saving, I override `onSaveInstanceState`, call super, and store the order under a private key. I restore it at the very top of `onCreateView`, before `super.onCreateView` runs. The parent probably loads the list while building the view, and if it does, the load should already use the restored order. If the restore came after the super call, that first load might use score order and then be out of step with the buttons. `savedInstanceState` is null on a first launch, so the restore sits behind a null check and the default `onScore` stays.

I store a small string rather than the `GroupSortOrder` value itself. The file only ever compares and passes the constants `onScore`, `onDate` and `onName`. I do not want to depend on `GroupSortOrder` being an enum with `valueOf` or being Serializable. Two private static helpers map between the constants and the strings "score", "date" and "name" using `==` and `equals`. Any unknown or missing string maps back to `onScore`, so a Bundle without the key behaves exactly like a first launch. The strings are private to this fragment's saved state, so no stored format elsewhere depends on them.

I also considered keeping the order in the hosting activity or in shared preferences. Preferences would make the choice outlive the app session, which is a larger behaviour change than asked for. Holding the order in the activity would spread the fragment's own concern into `MainGroupScreenActivity`. Instance state matches the need: survive recreation, start fresh on a new launch.

Here are two examples. A user taps the date button, so today `groupSortOrder` becomes `onDate`, the date button is disabled, and the list reloads by date. After a rotation, the current code builds a new fragment with `onScore`, shows all three buttons enabled, and loads by score. With the new code, `onSaveInstanceState` stores "date". The restore turns it back into `onDate` before the parent builds the view, and `updateSortButtons` leaves only the date button disabled. `getAllDriverGroupsSorted` receives `onDate`. In the second example, on a first launch `savedInstanceState` is null. The order stays `onScore`, and the score button is now disabled from the start instead of only after a click.

Other edge cases are small. Tapping an already active button cannot happen, since that button is disabled. The field's doc comment should now say that a saved state can also set the order. The hidden create-group button, `handleClickOnListItem` and `loadAllDriverGroupsData` are left untouched.

A test should check four things. The order survives a save and restore of instance state for each of the three values. A null or empty Bundle gives `onScore`. After `onCreateView`, exactly one sort button is disabled and it matches the active order. A click still sets the order, updates the buttons and triggers a single refresh.

@@ -31,7 +31,15 @@
 		AbstractGroupStatisticsSelectScreenFragment {
 
 	/**
-	 * Score order applies until a sort button changes it.
+	 * Key under which the chosen sort order is kept in the saved instance state.
+	 */
+	private static final String SAVED_SORT_ORDER_KEY = "GroupStatisticsSelectScreen_sortOrder";
+	private static final String SORT_ORDER_SCORE = "score";
+	private static final String SORT_ORDER_DATE = "date";
+	private static final String SORT_ORDER_NAME = "name";
+
+	/**
+	 * Score order applies until a sort button changes it or a saved state restores another one.
 	 */
 	private GroupSortOrder groupSortOrder = GroupSortOrder.onScore;
 	private Button sortOnScoreButton = null;
@@ -41,6 +49,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the order before the parent builds the view, so any list load it triggers
+		// already uses it.
+		if (savedInstanceState != null) {
+			this.groupSortOrder = sortOrderForKey(savedInstanceState.getString(SAVED_SORT_ORDER_KEY));
+		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// The create button comes from the parent's layout and is hidden here.
 		this.CreateNewGroup.setVisibility(View.GONE);
@@ -51,11 +64,7 @@
 		this.sortOnScoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				groupSortOrder = GroupSortOrder.onScore;
-				sortOnScoreButton.setEnabled(false);
-				sortOnDateButton.setEnabled(true);
-				sortOnNameButton.setEnabled(true);
-				refresh();
+				selectSortOrder(GroupSortOrder.onScore);
 			}
 		});
 		
@@ -63,11 +72,7 @@
 		this.sortOnDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				groupSortOrder = GroupSortOrder.onDate;
-				sortOnScoreButton.setEnabled(true);
-				sortOnDateButton.setEnabled(false);
-				sortOnNameButton.setEnabled(true);
-				refresh();
+				selectSortOrder(GroupSortOrder.onDate);
 			}
 		});
 		
@@ -75,16 +80,59 @@
 		this.sortOnNameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				groupSortOrder = GroupSortOrder.onName;
-				sortOnScoreButton.setEnabled(true);
-				sortOnDateButton.setEnabled(true);
-				sortOnNameButton.setEnabled(false);
-				refresh();
+				selectSortOrder(GroupSortOrder.onName);
 			}
 		});
 		
+		// Show the order in force, default or restored, as the active button.
+		updateSortButtons();
+
 		return v;
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SORT_ORDER_KEY, keyForSortOrder(this.groupSortOrder));
+	}
+
+	/**
+	 * Make the given order the current one, show it on the buttons and reload the list.
+	 */
+	private void selectSortOrder(GroupSortOrder order) {
+		this.groupSortOrder = order;
+		updateSortButtons();
+		refresh();
+	}
+
+	/**
+	 * Disable the button of the current order and enable the other two.
+	 */
+	private void updateSortButtons() {
+		this.sortOnScoreButton.setEnabled(this.groupSortOrder != GroupSortOrder.onScore);
+		this.sortOnDateButton.setEnabled(this.groupSortOrder != GroupSortOrder.onDate);
+		this.sortOnNameButton.setEnabled(this.groupSortOrder != GroupSortOrder.onName);
+	}
+
+	private static String keyForSortOrder(GroupSortOrder order) {
+		if (order == GroupSortOrder.onDate) {
+			return SORT_ORDER_DATE;
+		}
+		if (order == GroupSortOrder.onName) {
+			return SORT_ORDER_NAME;
+		}
+		return SORT_ORDER_SCORE;
+	}
+
+	private static GroupSortOrder sortOrderForKey(String key) {
+		if (SORT_ORDER_DATE.equals(key)) {
+			return GroupSortOrder.onDate;
+		}
+		if (SORT_ORDER_NAME.equals(key)) {
+			return GroupSortOrder.onName;
+		}
+		return GroupSortOrder.onScore;
+	}
 	
 	@Override
 	List<DriverGroup> loadAllDriverGroupsData(Intent intent) {
